A row of the cluster compare view reports a divergence of 0.0 both when the two clusters really agree on an attribute and when no divergence was ever supplied. The row also gives no direct answer on whether the attribute has data in both clusters or only in one, and in which. We want rows to make both things clear, and rows to be sortable by divergence, largest first, with those lacking a usable divergence placed last. Otherwise attributes that were never compared pass for perfect matches. Everything existing callers read today, including 0.0 for an unset divergence, must stay as it is.

The trouble starts with the type of one field. The divergence is a primitive double, and its own comment says it reads 0.0 until setDivergence is called, while the object fields read null. For every other value in the row a reader can see that nothing has arrived yet. For the divergence that information is lost the moment the row is created.

This matters because 0.0 is not a neutral placeholder here. A divergence measures how far two clusters differ on an attribute, so zero is the strongest statement of agreement it can make. A row that was never compared therefore claims the clusters are identical on that attribute. The table model for the compare view takes its cell value straight from getDivergence, so it has no way to treat the two cases differently.

A second question is close to the first. When a divergence is missing, the likely reason is that the attribute has data in only one of the clusters, and the person reading the view will want to know which. The row already holds the evidence, a centroid and a histogram slot for each side, both null until set. Each caller, however, has to inspect four values and combine them itself, and nothing settles what counts as having data.

The obvious fix is to turn the field and its accessors into Double and let null mean unknown. I decide against it. The return type of getDivergence would change under the table model, and any caller doing arithmetic on it would hit an unboxing failure for unset rows. Those callers rightly get 0.0 today. A sentinel such as -1.0 has the same defect in another form, since it would turn up in cells as though it were a result.

So I keep the double and put a boolean next to it, divergenceSet, which setDivergence turns on. getDivergence returns exactly what it did before, and a new hasDivergence answers the question the number cannot. Take a row built with only the name "AGE". Under the present lines getDivergence gives 0.0, and after setDivergence(0.0) it still gives 0.0, so the two states look alike. Under the new lines both calls still give 0.0, but hasDivergence is false in the first state and true in the second.

NaN needs a decision. It can be passed to the setter, and it is not a figure anyone can show or rank. I let hasDivergence return false for it, even though the setter was called. The flag keeps its plain meaning, that the setter ran, and the usability check sits in the one method callers ask. getDivergence still hands back NaN if that is what was stored, because changing it would alter a result someone may already see.

For the sides, I count a cluster as having data when its centroid or its histogram is not null. Requiring both would be too strict: the two are set by separate methods, and a row with a centroid but no histogram still says something about that cluster. I test only for null and do not judge the centroid text, since what a blank text would mean is not something this row can decide. hasFirstClusterData and hasSecondClusterData give the two answers, and isInBothClusters joins them.

getOnlyClusterId then names the cluster when exactly one side has data. With cluster ids 4 and 7, a centroid on the first side and nothing on the second, it returns 4. If the second side later receives a histogram, it returns null, because the attribute is now in both. It also returns null when neither side has data, so a caller who needs to separate those two cases asks isInBothClusters. If the id itself was never given, null comes back as well, and the comment on the method says so.

I keep the side questions independent of the divergence question. It is tempting to say that a row has a divergence only if both sides have data, but the row does not compute the figure; it is handed one. Whoever supplies it may have a sound basis even when a histogram was not loaded. Tying the two together would make hasDivergence flip as centroids arrive, which is harder to reason about than a flag that follows one setter.

The ordering belongs with this class because only here is the difference between unknown and zero known. A caller sorting on getDivergence alone would place unset rows level with true matches. BY_DIVERGENCE compares two known values in descending order, puts a known row before an unknown one, and returns 0 for two unknown rows. Rows with divergences 0.0, unset and 0.8, in that order, come out as 0.8, 0.0, unset. Sorting today on the plain number, largest first, gives 0.8 and then two rows that both read 0.0 and cannot be told apart.

Going through hasDivergence also disposes of NaN in the ordering. Double.compare treats NaN as greater than every other value, so a largest-first sort on the raw figure would put such a row at the very top, which is the worst place for it. Here it lands with the unknown rows at the end. Because known values are only ever compared with known values and unknown rows form one block, the order is also consistent across any three rows.

I provide a comparator constant rather than making the class Comparable. The row also carries a rank, and a single natural order would suggest that divergence is the right one everywhere. Ties give 0 and are not broken by rank or name, so a stable sort such as Collections.sort leaves equal rows as they were, probably the order the server sent them in. Nothing is sorted unless a caller asks for it.

The rest is bookkeeping. The comparator needs an import from java.util. The comment at the top of the file says the only value computed here is the combined attribute name, which stops being true, so it has to describe the new answers. The view itself still shows 0.0 for unknown rows until its table model asks hasDivergence; that is a separate step for that class, and this one only makes it possible.

A test should pin the pair that is confused today: a fresh row and a row set to 0.0, both reading 0.0 but differing in hasDivergence. It should also set NaN and expect false. For the sides, I would cover no data, a centroid on one side, a histogram on one side, and data on both, checking getOnlyClusterId each time. For the order, a list mixing a large value, zero, NaN and two unset rows should end with the last three in their original relative order.

@@ -2,10 +2,13 @@
  * Holds the comparison data for one attribute row of the cluster compare view: the attribute's
  * name and optional sub-name, its rank, the centroid text and histogram for each of the two
  * clusters, their divergence, the two cluster ids, two labels for the first cluster and a graph
- * data model. Rows are filled through the setters after construction. The only value computed here
- * is the combined attribute name.
+ * data model. Rows are filled through the setters after construction. Computed here are the
+ * combined attribute name, which of the two clusters have data for the attribute, whether a usable
+ * divergence was given, and an order of rows by divergence.
  */
 package oracle.dmt.dataminer.mviewer.clustering.compare;
+
+import java.util.Comparator;
 
 import oracle.dmt.dataminer.controls.GraphDataModel;
 import oracle.dmt.dataminer.generated.server.DmHistograms;
@@ -19,8 +22,13 @@
   private String centroid2 = null;
   /**
    * Primitive, so it reads 0.0 until setDivergence is called, while the object fields read null.
+   * The number alone does not tell an unset divergence from a real 0.0; divergenceSet does.
    */
   private double divergence;
+  /**
+   * True once setDivergence has been called, whatever value it was given.
+   */
+  private boolean divergenceSet = false;
   /**
    * Two fixed slots: index 0 for the first cluster and index 1 for the second, written by the
    * set...ClusterHistogram methods; each stays null until set.
@@ -31,6 +39,31 @@
   private String cluster1Label1=null;
   private String cluster1Label2=null;
   private GraphDataModel graphDataModel = null;
+
+  /**
+   * Orders rows by divergence, largest first. Rows without a usable divergence come after all
+   * others, so an attribute that was never compared does not mix with those whose divergence
+   * really is 0.0. Rows that tie compare as 0, so a stable sort leaves them in their former order.
+   */
+  public static final Comparator<CompareClustersModelRow> BY_DIVERGENCE =
+    new Comparator<CompareClustersModelRow>()
+  {
+    public int compare( CompareClustersModelRow row1, CompareClustersModelRow row2 )
+    {
+      boolean known1 = row1.hasDivergence();
+      boolean known2 = row2.hasDivergence();
+      if (known1 && known2)
+      {
+        return Double.compare(row2.getDivergence(), row1.getDivergence());
+      }
+      if (known1 == known2)
+      {
+        return 0;
+      }
+      return known1 ? -1 : 1;
+    }
+  };
+
   /**
    * Row keyed by attribute name only; sub-name, cluster ids and all data stay null.
    */
@@ -108,6 +141,33 @@
     return histograms[1];
   }
 
+  /**
+   * Tells whether the first cluster has data for this attribute, that is, a centroid or a
+   * histogram. One of the two is enough, as they are set separately.
+   */
+  public boolean hasFirstClusterData()
+  {
+    return centroid1 != null || histograms[0] != null;
+  }
+
+  /**
+   * Tells whether the second cluster has data for this attribute, by the same rule as
+   * hasFirstClusterData.
+   */
+  public boolean hasSecondClusterData()
+  {
+    return centroid2 != null || histograms[1] != null;
+  }
+
+  /**
+   * Tells whether both clusters have data for this attribute. This says nothing about the
+   * divergence, which is supplied from outside; see hasDivergence.
+   */
+  public boolean isInBothClusters()
+  {
+    return hasFirstClusterData() && hasSecondClusterData();
+  }
+
   public void setCluster1Id( Integer cluster1Id )
   {
     this.cluster1Id = cluster1Id;
@@ -128,6 +188,22 @@
     return cluster2Id;
   }
 
+  /**
+   * Returns the id of the only cluster that has data for this attribute, e.g. the first cluster's
+   * id when just its centroid is set. Returns null when both clusters or neither have data, and
+   * also when the id of that cluster was never given.
+   */
+  public Integer getOnlyClusterId()
+  {
+    boolean inFirst = hasFirstClusterData();
+    boolean inSecond = hasSecondClusterData();
+    if (inFirst == inSecond)
+    {
+      return null;
+    }
+    return inFirst ? cluster1Id : cluster2Id;
+  }
+
   public void setGraphDataModel( GraphDataModel graphDataModel )
   {
     this.graphDataModel = graphDataModel;
@@ -171,13 +247,27 @@
   public void setDivergence(double divergence)
   {
     this.divergence = divergence;
-  }
-
+    this.divergenceSet = true;
+  }
+
+  /**
+   * Returns the divergence as it was set, or 0.0 if it never was. Ask hasDivergence to tell an
+   * unset divergence from a real 0.0.
+   */
   public double getDivergence()
   {
     return divergence;
   }
 
+  /**
+   * Tells whether this row has a usable divergence: one has been set and it is a number. A row
+   * set to 0.0 has one; a row never set, or set to NaN, has none.
+   */
+  public boolean hasDivergence()
+  {
+    return divergenceSet && !Double.isNaN(divergence);
+  }
+
   public void setCluster1Label1(String cluster1Label1)
   {
     this.cluster1Label1 = cluster1Label1;
